Every time the collection screen comes back to the foreground, it reads the whole list of saved collections from the database on the main thread before it can draw. As the number of collections grows, that read competes with drawing and input. This shows up as a stutter or freeze when returning to the screen.

The list should still be refreshed on every return, but the database read should happen off the main thread. The grid and the empty-state panel should update once the result is ready. A result that arrives after the user has left the screen should be ignored.

Today onResume calls dao.getAllCollection() directly and synchronously. It assigns the returned list to collectionAdapter.data, calls collectionAdapter.notifyChanged(), and then chooses between showEmptyState(true) and showEmptyState(false) from subscribeList.isEmpty(). All of this happens on the main thread, inside the lifecycle callback, before the banner is updated from the banner_category_details preference. The refresh on every resume is the right behaviour, because collections can be added or removed from other screens. The problem is only where the work runs: a full table read, repeated on every return, blocks the UI thread for as long as the database takes.

The DAO is a Room DAO obtained from AppDatabase.getDb(this).get(). Room normally refuses main-thread queries unless the database was built to allow them, so this database is probably built that way. That lets the code run, but it only hides the cost instead of removing it. The cost also grows with the data: the more collections a user saves, the longer each return to this screen stalls.

The fix I want keeps the refresh-on-resume contract and moves only the read. I will give the activity one background thread dedicated to this query. I create it in onCreate with Executors.newSingleThreadExecutor() and keep it in a field next to the other screen-level helpers. onResume submits a task that calls dao.getAllCollection() on that thread and then hands the list back with runOnUiThread. The part that touches views moves into its own method on the activity, showCollections. That part assigns the adapter data, notifies, and picks the empty-state panel. Its body is what onResume did before, including the existing comments about notify order and about the grid not being hidden.

I considered two other approaches the code already hints at. One is LiveData: onCreate already observes WorkManager's LiveData for the rotation work. Making the collection query observable would be cleaner in the long run, but that means changing the DAO's return type. The DAO is shared with the adapter, which holds its own handle from AppDatabase, and probably with other screens. That is well beyond this file. The other is to keep the query synchronous but move it to onCreate only. That would break the stated reason for re-querying on resume. An executor local to this activity changes nothing outside the file.

A single-thread executor also settles ordering. If the screen is resumed twice in quick succession, two queries are queued. They run one after the other on the same thread, and their runOnUiThread posts reach the main looper in that same order. So the later result is always the one left on screen. With a pool, a slow first query could finish after a fast second one and overwrite fresh data with stale data. I would then need a generation counter, which one thread makes unnecessary.

The main edge case is a result that arrives after the user has left. The query can still be running when the user presses back or the activity is destroyed. The posted runnable would then call notifyChanged and findViewById on a dead screen. showCollections therefore returns early when isFinishing() or isDestroyed() is true. The activity is an ordinary Activity underneath (it calls setContentView and getOnBackPressedDispatcher), so both checks are available. In onDestroy I call shutdown() on the executor rather than shutdownNow(). A SQLite read does not respond usefully to interruption, and letting a running query finish quietly is simpler. Its result is then dropped by the guard. onResume cannot run again after onDestroy, so the executor never receives work after shutdown.

Error handling stays as it is in spirit. I use execute rather than submit, so a failing query still surfaces as an uncaught exception, as it did on the main thread. It is not silently swallowed inside a Future. Everything that touches the adapter or views still runs on the main thread. collectionAdapter.data is only ever assigned there, so the adapter never sees the list change under it from another thread.

The banner update stays in onResume and stays synchronous. It only reads a preference and toggles the ad, so it has no reason to wait for the query. It now runs right after the query is queued, not after the list is applied. Nothing depends on that order.

One comment in onCreate becomes inaccurate. It says the grid stays empty until the first onResume, "which always follows onCreate and fills in the real data". After the change, onResume only starts the query, and the data arrives a moment later. I will reword that comment to say the grid stays empty until the first query started from onResume delivers its result. The comment in onResume about re-querying on each resume also needs a clause saying where the query runs.

As an example, take a user with three saved collections who returns to the screen. Today onResume blocks while the read runs, then sets data to the three-item list, notifies, and sets lyt_not_found to GONE, all before the callback returns. With the change, onResume returns immediately. Shortly afterwards showCollections receives the three-item list, sets it on the adapter, notifies, and sets lyt_not_found to GONE. The end state is identical. If the user has deleted every collection elsewhere, both versions end with an empty list on the adapter and lyt_not_found VISIBLE. The difference is that the main thread is never held by the read.

There is now a short window before the first result, during which the grid shows the empty list that onCreate installed. The not-found panel shows whatever visibility the layout gives it. That panel is probably hidden by default in the layout, so the user sees an empty grid for a moment rather than a flash of the "whops" message. This still has to be checked against activity_collection. If it is visible by default, the layout should hide it.

A test should cover four cases. It should check that onResume returns without having called getAllCollection on the main thread. Once the executor drains and the main looper runs, the adapter should hold the DAO's list and the panel's visibility should match its emptiness. Two resumes in a row should leave the second result in place. A result delivered after finish() or destruction should leave the adapter untouched.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AdController;
 import unnamed.AppUtils;
@@ -67,6 +69,12 @@
     public EventDispatcher dispatcher;
     public OnBackPressedDispatcher navigationHelper;
     public AdController adManager;
+    /**
+     * Single background thread for the collection query, so onResume never blocks the main thread
+     * on the database. Queries run one after another in the order they are submitted, so the most
+     * recent resume always delivers the last result.
+     */
+    public ExecutorService queryExecutor;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,7 @@
 
         dao = AppDatabase.getDb(this).get();
         database = dao;
+        queryExecutor = Executors.newSingleThreadExecutor();
         host = new Host(this);
         dispatcher = new EventDispatcher(this);
 
@@ -91,8 +100,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(host.getWallpaperLayout(), StaggeredGridLayoutManager.VERTICAL));
 
-        // The grid stays empty until the first onResume, which always follows onCreate and fills
-        // in the real data.
+        // The grid stays empty until the first query started from onResume, which always follows
+        // onCreate, finishes on the background thread and delivers the real data.
         List<Collection> subscribes = new ArrayList<>();
 
         collectionAdapter = new CollectionAdapter();
@@ -146,6 +155,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A query still running is allowed to finish; its result is dropped by showCollections.
+        queryExecutor.shutdown();
         adManager.destroy();
     }
 
@@ -162,8 +173,25 @@
     public final void onResume() {
         super.onResume();
         // The list is re-queried on each resume, so collections added or removed elsewhere show up
-        // on return.
-        List<Collection> subscribeList = dao.getAllCollection();
+        // on return. The query runs on queryExecutor and its result is applied on the main thread.
+        queryExecutor.execute(() -> {
+            final List<Collection> subscribeList = dao.getAllCollection();
+            runOnUiThread(() -> showCollections(subscribeList));
+        });
+        boolean showAds = ((SharedPreferences) dispatcher.sharedPreferences).getBoolean("banner_category_details", true);
+        // The banner is updated from the preference on every resume, so a value changed while away
+        // takes effect on return.
+        adManager.updateBanner(showAds);
+    }
+
+    /**
+     * Hands a finished query result to the adapter and updates the empty-state panel. Runs on the
+     * main thread; a result that arrives after the screen is finishing or destroyed is dropped.
+     */
+    public final void showCollections(List<Collection> subscribeList) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         collectionAdapter.data = subscribeList;
         // The new list is assigned before the notify call, so the adapter redraws from the current
         // query result.
@@ -175,10 +203,6 @@
         } else {
             showEmptyState(false);
         }
-        boolean showAds = ((SharedPreferences) dispatcher.sharedPreferences).getBoolean("banner_category_details", true);
-        // The banner is updated from the preference on every resume, so a value changed while away
-        // takes effect on return.
-        adManager.updateBanner(showAds);
     }
 
     /**
